An ActionSwitch accepts any target and extra, and a wrong pair is only noticed when the object is invoked. By then part of the action may already have run, and the stack trace no longer leads to the code that chose the values. For every kind that uses its two values, a wrong or null value should be refused as soon as the object is built. The error should be a ClassCastException giving the kind, the types it needs and the types it got. Kinds that never use the pair must still accept anything. Existing kind numbers, constructors and correct pairs must keep working.

ActionSwitch takes a number and two untyped values, and the class comment itself says that a mismatched pair fails only when invoked. The compiler cannot help, because target and extra are both declared as Any?. So the first moment anyone learns of a mistake is when a button is tapped or a callback fires, possibly long after the object is built.

Late failure is bad enough, but kind 13 shows something worse. It casts target to FeedOnboardingViewModel, launches onboardingExperience in the view model scope, and only then casts extra to a function and calls it. If extra is wrong, the coroutine has already been launched when the exception arrives. The user gets half of the action and a crash, and the trace points at the invocation, not at whoever passed the bad value.

Kind 0 hides mistakes in another way. Its expression reads the boolean state first and touches extra only when that state is false, so a wrong extra can sit unnoticed for as long as the state happens to be true. A mistake like that passes a quick manual check and surfaces later, under a condition that looks unrelated to it.

The cause is the same in both cases: knowledge of what a kind needs lives only in casts scattered through the branches, and nothing consults it at construction. I want one place that states the expected pair per kind, and I want it to run in an init block. The secondary constructor delegates to the primary one, so a single block covers both ways of building the object.

Take kind 13 with a proper FeedOnboardingViewModel and the string "done" as extra. Today construction succeeds, invoking starts onboarding, and the cast of "done" then throws ClassCastException. With the check, the constructor itself throws ClassCastException, nothing is launched, and the message starts with "Kind 13 needs" and ends with "and java.lang.String". The stack trace leads straight to the line that picked the wrong value.

Take kind 0 with a state holding true and a null extra. Today evaluate returns true and nobody notices; once the state turns false, the cast of null to a non-null function type throws NullPointerException. Afterwards the same pair is refused on construction with ClassCastException, and the message ends with "and null". A correct pair, say a state holding true and a function returning false, still evaluates to true, and the function still is not called, because the expression after the arrow is untouched.

I could move the casts to the top of each branch instead. That would stop the half-finished action in kind 13, but it would still report the mistake at invocation, and in kind 0 it would do so without the caller being any easier to find. Typed builder functions, one per kind, would catch errors at compile time, but only for callers that move over to them. The draft handler passes 9, the recommendation view holder passes 11 and the item click listener passes 15 straight to the constructor, and a check there protects all three without touching them.

The exception type deserves a thought. An illegal-argument error would be the usual choice for a constructor check, but the class already documents ClassCastException for this exact mistake, so I keep that type and change only the moment. The one real shift in type is for null, which currently surfaces as a NullPointerException from the cast. Treating a missing value like any other wrong one is simpler to document, and the message prints null for it, so no information is lost.

For the check itself I use an inline function with reified type parameters, so that each kind takes one short line naming its two types. Function types need care: kind 0 and kind 13 call extra with no arguments, while kind 14 calls target with one. Checking against Function0 and Function1 keeps that distinction, so a one-argument lambda is refused where a no-argument one is needed, just as the cast refuses it. What a function returns, or what a state holds, is erased and cannot be checked here, so a state holding a string still fails only on evaluation.

Not every kind may be checked. Kind 1 goes to mergedFromLibrary in evaluate, and kinds 3 to 8 do so in execute; that function throws UnsupportedOperationException regardless of the pair. The secondary constructor always produces kind 1 with whatever state and requester it receives. Refusing those objects at construction would alter behaviour for no gain, so the check lists only the kinds that read their values and lets every other number through.

Once the expected types are keyed by kind in a second place, bare numbers become a hazard, since a reader has to match 12 in one spot with 12 in another. I give the checked kinds private names and use them both in the check and in the branches that carry those numbers. Kind 15 is served by the catch-all branch, so its name appears only in the check, with a remark saying so. The numbers themselves stay fixed because callers pass them as literals.

The check must only look at types and never touch the values. Kind 11 deliberately reads the adapter position at click time, and the recommendation view holder passes itself as extra, probably while it is still being constructed. An instance test is safe on a half-built object, whereas reading its fields would not be. For the same reason I do not look up the view model of kind 9 early; the check only confirms that target is a DraftFragment. What still has to be checked is whether some caller builds a wrong pair and never invokes it, as that would now fail.

Tests should build each of the eight checked kinds with a wrong target, a wrong extra and a null, and expect ClassCastException from the constructor with the kind number in its message. For kind 13, one should confirm that no onboarding work starts when extra is wrong. Kind 0 needs a case where the state is true and extra is bad, since that is the mistake that is silent today. On the other side, kinds 1 to 8, 16 and an unknown number should still construct with two nulls.

@@ -23,14 +23,30 @@
 import kotlin.collections.Map.Entry as CatalogEntry
 
 /**
- * One function object whose behaviour is picked by kind. Target and extra are cast to whatever
- * that kind expects, so a mismatched pair fails with ClassCastException only when invoked.
+ * One function object whose behaviour is picked by kind. A kind that reads target and extra needs
+ * a fixed type for each, so a mismatched or missing value fails with ClassCastException on
+ * construction. Every other kind accepts any pair.
  */
 class ActionSwitch(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    // Only types are looked at here, never the values, since a caller may pass itself while it is
+    // still being constructed. Kinds left out never read their pair when invoked.
+    init {
+        when (kind) {
+            EITHER_TRUE -> requirePair<State<*>, Function0<*>>()
+            DELETE_DRAFT -> requirePair<DraftFragment, String>()
+            RETRY_SUBMISSION -> requirePair<NewStorySubmissionFragment, SubmissionBinding>()
+            CLICK_ITEM -> requirePair<UnaryFunction, ItemViewHolder>()
+            STOP_WATCHING_NETWORK -> requirePair<NetworkMonitor, NetworkStatusCallback>()
+            RUN_ONBOARDING -> requirePair<FeedOnboardingViewModel, Function0<*>>()
+            PASS_ENTRY -> requirePair<Function1<*, *>, CatalogEntry<*, *>>()
+            FOLLOW_USER -> requirePair<ReadyItemState, ItemScreenHandlers>()
+        }
+    }
 
     /**
      * This constructor always yields kind 1, with state stored as target and requester as extra.
@@ -57,7 +73,8 @@
     fun evaluate(): Boolean =
         when (kind) {
             // The check short-circuits, so extra is invoked only when the state value is false.
-            0 -> (target as State<*>).value as Boolean || (extra as () -> Any?).invoke() as Boolean
+            EITHER_TRUE ->
+                (target as State<*>).value as Boolean || (extra as () -> Any?).invoke() as Boolean
             // A focus request of Compose's own nodes, merged here; Compose runs its own copy.
             else -> mergedFromLibrary()
         }
@@ -68,7 +85,7 @@
             // cache, layer drawing); Compose runs its own copies, and the app builds none of them.
             in 3..8 -> mergedFromLibrary()
 
-            9 -> {
+            DELETE_DRAFT -> {
                 val viewModel: DraftViewModel = (target as DraftFragment).viewModel
                 val draftId = extra as String
                 // The submission repository (kind 2) removes the draft; the list is then reloaded.
@@ -77,7 +94,7 @@
                     loadDrafts(viewModel)
                 }
             }
-            10 -> {
+            RETRY_SUBMISSION -> {
                 val fragment = target as NewStorySubmissionFragment
                 fragment.updateSubmitButton(true)
                 NewStorySubmissionFragment.submitStory(fragment)
@@ -85,22 +102,22 @@
                 // 8 is View.GONE, so the try-again button also stops taking layout space.
                 btnTryAgain.setVisibility(8)
             }
-            11 -> {
+            CLICK_ITEM -> {
                 val onItemClick = target as UnaryFunction
                 val holder = extra as ItemViewHolder
                 // The position is read at click time, so the item matches the holder's current
                 // adapter position.
                 onItemClick.invoke(holder.clickListener.invoke(holder.bindingAdapterPosition) as ListItem)
             }
-            12 -> {
+            STOP_WATCHING_NETWORK -> {
                 (target as NetworkMonitor).connectivityManager.unregisterNetworkCallback(extra as NetworkStatusCallback)
             }
-            13 -> {
+            RUN_ONBOARDING -> {
                 val feedOnboardingViewModel = target as FeedOnboardingViewModel
                 feedOnboardingViewModel.viewModelScope.launch { feedOnboardingViewModel.onboardingExperience() }
                 (extra as () -> Any?).invoke()
             }
-            14 -> {
+            PASS_ENTRY -> {
                 val entry = extra as CatalogEntry<*, *>
                 (target as (EntrySelection<*, *>) -> Any?).invoke(EntrySelection(entry.key, entry.value))
             }
@@ -120,4 +137,41 @@
 
     private fun mergedFromLibrary(): Nothing =
         throw UnsupportedOperationException("Kind $kind is a library lambda merged into this class")
+
+    // A null value counts as mismatched. Function types are told apart by their number of arguments.
+    private inline fun <reified T : Any, reified E : Any> requirePair() {
+        if (target !is T || extra !is E) {
+            throw ClassCastException(
+                "Kind $kind needs ${T::class.java.name} and ${E::class.java.name}, " +
+                    "got ${target?.javaClass?.name} and ${extra?.javaClass?.name}",
+            )
+        }
+    }
+
+    // The kinds that read target and extra. Callers pass these numbers, so they must not change.
+    private companion object {
+        /** True when the target state is true or, failing that, when extra returns true. */
+        const val EITHER_TRUE = 0
+
+        /** Removes the draft whose id is extra, then reloads the drafts. */
+        const val DELETE_DRAFT = 9
+
+        /** Submits the story again and hides the try-again button. */
+        const val RETRY_SUBMISSION = 10
+
+        /** Hands the item at the holder's current position to the target. */
+        const val CLICK_ITEM = 11
+
+        /** Unregisters the network callback given as extra. */
+        const val STOP_WATCHING_NETWORK = 12
+
+        /** Launches the onboarding experience, then calls extra. */
+        const val RUN_ONBOARDING = 13
+
+        /** Calls the target with the key and value of a map entry. */
+        const val PASS_ENTRY = 14
+
+        /** Reports a follow change and emits its event; execute handles it in its else branch. */
+        const val FOLLOW_USER = 15
+    }
 }
